The background task class declares a Progress type parameter but gives no way to use it. Nothing lets doInBackground report intermediate progress. The only progress hook is a static, argument-less method, so a subclass cannot receive values or act on its own state. Loaders for photos and thumbnails need to report progress to the UI thread without flooding its queue when the worker reports quickly. Tasks should be able to publish progress values from the worker and receive them on the handler's thread. When updates pile up, the newest values should win. A cancelled task should report no further progress.

The class works like a small AsyncTask. Its generic signature is SerialAsyncTask<Params, Progress, Result>, and Params and Result are wired through: the worker receives the params and TaskFuture posts message code 1 with an AsyncTaskResult holding the result. Progress is never used. The handler does have a case 2, but that case calls `SerialAsyncTask.onProgressUpdate()`, which is a `protected static void` with no parameters and an empty body. No method in the class posts code 2. The progress half of the design exists in name only.

The static signature is the deeper problem. A static method cannot be overridden, so a subclass such as ThumbnailLoader or PhotoLoadTask cannot react to progress at all. Even if it could, the method takes no values, and the task instance is never passed in. Photo and thumbnail loading is where progress reporting matters, so this is the gap to close.

I want the familiar pair of methods. The first is `protected final void publishProgress(Progress... values)`, callable from doInBackground. The second is an overridable instance method, `protected void onProgressUpdate(Progress... values)`, which runs on the looper thread that owns `sDefaultHandler`. The static no-argument `onProgressUpdate()` goes away and the instance method takes its name. Callers would notice that, but it affects nobody in practice. The known subclasses override only doInBackground and onPostExecute. The only call to the static method was the handler's own case 2. A subclass that declared its own static `onProgressUpdate()` would still compile, since it only overloads the new varargs method, and as far as I know there is none.

The obvious way to deliver progress is to wrap each call's values in an AsyncTaskResult and post one message per call, just as results are posted. I don't want that. doInBackground for image loading can run in a tight loop, and every message lands on the thread that also draws the UI. A worker that publishes a hundred times before the main thread gets a turn would queue a hundred messages, each holding its own array. Almost all of them are stale by the time they run. Progress is a "latest state" signal, not a log, so I coalesce it.

Coalescing uses one `AtomicReference<Progress[]>` per task. publishProgress does `getAndSet(values)`. If the previous value was null, no progress message is on its way, so it posts one with what-code 2. If the previous value was non-null, a message is already queued; the new values simply replace the old ones and nothing more is posted. On the handler side, case 2 does `getAndSet(null)` and, if it gets a non-null array, passes it to onProgressUpdate. The message itself carries no values, only the task, which is why publishProgress builds the AsyncTaskResult with no data. The handler reads `taskResult.task` and never `taskResult.data` in this case.

I checked the race between the two getAndSet calls. Suppose the worker publishes v2 after the handler has taken message A but before it runs `getAndSet(null)`. The worker's getAndSet returns v1 and posts nothing. The handler then swaps out v2 and delivers that, so v2 is not lost. Now suppose the worker publishes after the handler's swap. The worker sees null and posts a fresh message. In both orders the last published values reach onProgressUpdate. No message is left behind that finds values meant for someone else, because the reference is only ever cleared by the handler or by cancel.

Ordering against the result still holds. TaskFuture posts code 1 to the same handler, probably once the callable has returned, so after the worker's last publishProgress call. A progress message posted earlier on the same Handler runs first. Case 1 sets `mStatus` to FINISHED only after onPostExecute returns. So onProgressUpdate never runs after onPostExecute for a task that completes normally.

Cancellation needs its own rules. `cancel()` calls `mFuture.cancel(true)`, which interrupts the worker, but a worker that ignores interrupts can keep running and keep publishing. publishProgress therefore returns early when `isCancelled()` is true. Case 2 also checks `mFuture.isCancelled()` before calling onProgressUpdate, because a message queued just before cancel would otherwise still deliver stale progress. cancel() also clears the pending reference when the future actually moves to cancelled, so the last values, which for an image loader may be heavyweight, are released right away instead of sitting until the message drains. cancel keeps its return value: it still returns exactly what `mFuture.cancel(true)` returns.

A null array passed explicitly, as in `publishProgress((Progress[]) null)`, is ignored. Storing null would look like "nothing pending" and could silently discard values already waiting. An empty call, `publishProgress()`, produces an empty non-null array and is delivered as such. That lets a task with `Void` progress, like both loaders, signal "something happened" without a value.

The handler stays raw-typed, like the rest of the class. `taskResult.task.mPendingProgress.getAndSet(null)` therefore returns Object and needs a cast to `Object[]`. Calling `onProgressUpdate(values)` on the raw task passes the array straight through as the varargs parameter. `handleMessage` already carries `@SuppressWarnings("unchecked")`. publishProgress needs the same annotation, because creating `new AsyncTaskResult<Progress>(this)` makes an empty generic varargs array. The local in case 2 is named `values` so it does not clash with `result`, which case 1 declares in the same switch scope.

Cases 1 and 3, onPostExecute and the static onCancelled stay untouched. The handler's comment about what-codes stays true: 2 still means progress. The class header comment gains a sentence about progress and coalescing. The comment inside case 2 explains that the message is only a signal. I keep the literal 2, matching the literal 1 that TaskFuture uses for results, rather than introducing constants that TaskFuture would not use.

Here is an example. A worker calls `publishProgress(1)`, `publishProgress(2)`, `publishProgress(3)` before the main thread runs. Today there is no such method, so nothing can be reported; the static hook fires only on a code-2 message, and nobody sends one. With the new code, the first call finds null and posts one message. The second and third find a non-null value and only replace it. The handler runs once and calls `onProgressUpdate(3)`. Now suppose the worker publishes 1, the main thread delivers it, and the worker then publishes 2. That is two messages and two callbacks, 1 and then 2, because the reference was null again after the first delivery.

Tests should pin these down. A burst of publishes before the looper runs yields exactly one onProgressUpdate, with the last values. Publishes spaced out by looper turns each arrive, in order. No onProgressUpdate happens after cancel(), whether the publish came before or after the cancel. onProgressUpdate for a completed task always precedes onPostExecute. A null array never causes a callback and does not discard values already pending.

@@ -3,6 +3,11 @@
  * static Handler. By default every task goes to one single-thread executor, so tasks run one at a
  * time in submission order, while newExecutor gives a larger pool for executeOnExecutor. Each
  * instance moves from PENDING to RUNNING to FINISHED once and cannot run again.
+ *
+ * doInBackground may call publishProgress to hand values to onProgressUpdate on the same handler.
+ * Progress is coalesced: while one progress message is still queued, later calls only replace
+ * the values it will deliver, so a fast worker cannot flood the handler's thread and the newest
+ * values always win. A cancelled task reports no further progress.
  */
 package com.jalralin.collagemaker.photoproc.graphicsitems;
 
@@ -14,6 +19,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class SerialAsyncTask<Params, Progress, Result>
 {
@@ -30,6 +36,11 @@
      * from any thread.
      */
     private volatile Status mStatus = Status.PENDING;
+    /**
+     * Newest progress values not yet handed to onProgressUpdate. A non-null value means a
+     * progress message is already on its way, so publishProgress only replaces the values.
+     */
+    private final AtomicReference<Progress[]> mPendingProgress = new AtomicReference<Progress[]>();
     private final WorkerCallable<Params, Result> mWorker;
 
     static final class AsyncTaskResult<Data> {
@@ -73,7 +84,13 @@
                     taskResult.task.mStatus = Status.FINISHED;
                     return;
                 case 2:
-                    SerialAsyncTask.onProgressUpdate();
+                    // The message only signals that values are waiting; the newest ones are
+                    // taken here, and a cancelled task reports nothing more.
+                    Object[] values = (Object[]) taskResult.task.mPendingProgress.getAndSet(null);
+                    if (values != null && !taskResult.task.mFuture.isCancelled())
+                    {
+                        taskResult.task.onProgressUpdate(values);
+                    }
                     return;
                 case 3:
             }
@@ -103,7 +120,11 @@
     protected static void onCancelled() {
     }
 
-    protected static void onProgressUpdate() {
+    /**
+     * Runs on the handler's looper thread with the newest values passed to publishProgress.
+     * Values published while an earlier update was still queued may be skipped.
+     */
+    protected void onProgressUpdate(Progress... values) {
     }
 
     public final Status getStatus() {
@@ -116,7 +137,28 @@
 
     public final boolean cancel() {
         // true interrupts the worker thread if the task is already running.
-        return mFuture.cancel(true);
+        boolean cancelled = mFuture.cancel(true);
+        if (cancelled) {
+            // Drop values still waiting for the handler; they will not be delivered.
+            mPendingProgress.set(null);
+        }
+        return cancelled;
+    }
+
+    /**
+     * Reports progress from doInBackground. The values reach onProgressUpdate on the handler's
+     * looper thread. If an earlier update is still queued, these values replace it instead of
+     * queuing another message. A null array is ignored, and nothing is reported once the task
+     * is cancelled.
+     */
+    @SuppressWarnings("unchecked")
+    protected final void publishProgress(Progress... values) {
+        if (values == null || isCancelled()) {
+            return;
+        }
+        if (mPendingProgress.getAndSet(values) == null) {
+            sDefaultHandler.obtainMessage(2, new AsyncTaskResult<Progress>(this)).sendToTarget();
+        }
     }
 
     public final SerialAsyncTask<Params, Progress, Result> execute(Params... params) {
